Tests that start a second JVM through the support class have no easy way to follow what that JVM prints. Its output lands in home/out.txt, and each test would have to read that file itself. Waiting is also blind to the child's fate. If the JVM dies at start-up, for example on a bad argument or a missing class, a wait still sleeps the full ten seconds before it fails. Tests need a live view of a started JVM's output that works with the existing wait. They also need a wait that gives up as soon as the process has exited.

The helper `java` builds a command line from the running JVM's `java.home` and `java.class.path`, gives the child its own `user.home`, and sends both stdout and stderr into `new File(home,"out.txt")`. Nothing else in the class knows about that file. The tests that use `java` wait on a node status through `waitFor`. When they need to see what the child printed, they have to open the file themselves. `waitFor` itself only polls `text.toString()` every 100 ms, up to 100 times. It has no idea that a process exists behind the text.

I want two small, related abilities. The first is a live view of a child's output, shaped like `status`: an object whose `toString` reads the file anew each time, so it plugs straight into `waitFor`. The second is a variant of `waitFor` that also takes the `Process` and stops polling once that process has exited. Once the child is gone its output can no longer grow, so further sleeping only delays the failure.

I could add a flag or a timeout parameter to the existing `waitFor`. But callers already pass plain `Object` texts such as the log buffer or a status, and those have no process. Their calls must keep behaving exactly as now. A separate overload with the `Process` as first argument keeps `waitFor(Object,String)` untouched. The new loop is the same loop with one more condition. After the loop it still checks `text.toString().contains(part)` once more, so output written just before the exit is still found.

To check for exit I use `exitValue()`, which throws `IllegalThreadStateException` while the process runs. `isAlive()` would be shorter, but `exitValue()` works on every Java version that has the `redirectOutput` call `java` already relies on. That keeps me from raising the bar. The check lives in a small private `ended` method so the loop condition stays readable.

For the output view, the file name "out.txt" must not be spelled in two places. `java` and the new `output` both take it from one private `outFile(home)`. The file the child writes is still `home/out.txt`, and the doc comment of `java` now says where to read it. The view returns an empty string while the file does not exist yet, which is the case before `java` has been started with this home, since `start()` itself creates the file. It also returns an empty string if reading fails, so a waiting test keeps polling instead of throwing out of `toString`. The bytes are decoded with `Charset.defaultCharset()`. The child is a JVM on the same machine and prints in the platform charset, so this matches what it wrote. I read with `Files.readAllBytes`, which needs the imports for `Files` and `Charset`.

Take two cases. Suppose a child is started with a main class that does not exist. It prints a class-not-found error into out.txt and exits at once. Today a test waiting for "running" on a status sleeps through all 100 rounds, about ten seconds, and then returns false. With `waitFor(process,output(home),"running")`, the first or second round sees the process ended, the loop stops, and the result is false after roughly 100 ms. The test can then print `output(home)` to show the error. Now suppose a child prints "running" and keeps going. Both forms return true on the round where the text appears, because the new condition only adds a way to stop early.

The old `waitFor(Object,String)`, `status`, `log`, `clearSets`, `newNode` and `taskletSpec` stay as they are. So every existing call still compiles and waits as before. One edge is a process that exits at the very moment the text would appear. The last `contains` after the loop covers it. Another is calling `output` on a home whose JVM was never started. That yields an empty string and never an exception.

A test of the helpers should start a JVM on a class that cannot be found and assert three things: the new `waitFor` returns false well under ten seconds, the text from `output` is not empty afterwards, and it names the missing class. It should also start a short-lived JVM that prints a known line and check that `output` ends up holding it.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -70,6 +72,28 @@
   }
 
   /**
+   * Waits until the text holds the part, for ten seconds at most, or until the process has ended.
+   */
+  public static boolean waitFor(Process process, Object text, String part) throws InterruptedException {
+    for (int i=0;i<100&&!text.toString().contains(part)&&!ended(process);i++) {
+      Thread.sleep(100);
+    }
+    return text.toString().contains(part);
+  }
+
+  /**
+   * Whether the process has exited.
+   */
+  private static boolean ended(Process process) {
+    try {
+      process.exitValue();
+      return true;
+    } catch (IllegalThreadStateException e) {
+      return false;
+    }
+  }
+
+  /**
    * The node's status, read anew each time it is printed, for waitFor.
    */
   public static Object status(final Node node) {
@@ -79,7 +103,31 @@
   }
 
   /**
-   * Starts a JVM on the test class path with its own home, its output going to home/out.txt.
+   * The output of the JVM that java started with this home, read anew each time it is printed, for waitFor;
+   * empty while there is none.
+   */
+  public static Object output(final File home) {
+    return new Object() {
+      public String toString() {
+        File out=outFile(home);
+        if (!out.exists()) {
+          return "";
+        }
+        try {
+          return new String(Files.readAllBytes(out.toPath()),Charset.defaultCharset());
+        } catch (IOException e) {
+          return "";
+        }
+      }
+    };
+  }
+
+  private static File outFile(File home) {
+    return new File(home,"out.txt");
+  }
+
+  /**
+   * Starts a JVM on the test class path with its own home, its output going to home/out.txt, which output reads.
    */
   public static Process java(File home, String... args) throws IOException {
     String[] cmd=new String[args.length+4];
@@ -89,6 +137,6 @@
     cmd[3]=System.getProperty("java.class.path");
     System.arraycopy(args,0,cmd,4,args.length);
     home.mkdirs();
-    return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(home,"out.txt")).start();
+    return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(outFile(home)).start();
   }
 }
